The notification detail screen is careless about marking its message as read. It posts the request even when the launching Intent carries no message id or no type, so the server receives a null id or a type of -1. Every time the screen is recreated, for example on rotation, it posts again, and any non-matching reply then triggers the login handling again. A reply that has no status crashes the screen. The message should be posted only when it can be identified, and only until the server has accepted it. A reply without a status should be harmless.

Today initData reads four string extras and the int extra "type", which defaults to -1. It fills the three text views and then always calls getMsgState(systemId). getMsgState builds a ChangeMsgStateClient with the auth code, the systemId and the stored type, and posts it. In onSuccess the reply is parsed, and when it is non-null its status is compared with "2001010". A match does nothing. Any other status goes to MyApplication.loginState. The javadoc on getMsgState even says the id "is sent even when null", and the comment at the type line admits -1 is the default. So the code knowingly posts a request that cannot identify a message.

There are three weaknesses in this part of the file. First, the request goes out unconditionally. If a caller forgets the "msg" extra, systemId is null and is still handed to setSystemid. If the "type" extra is missing or has the wrong type, getIntExtra falls back to -1 and that is sent. Neither request can mark anything meaningful. Second, initData runs on every creation of the activity. After a rotation the same message is posted again. If that second reply comes back with a non-matching status, loginState is invoked once more for a screen the user has only turned. Third, csms.getStatus().equals("2001010") throws a NullPointerException whenever the parsed entity has no status. A malformed or partial reply would then take the screen down from inside the HTTP callback.

The cleanest fix keeps all of this inside the activity. I want a boolean, mMarked, that becomes true once the server answers with the matching status. It is saved in onSaveInstanceState and restored on recreation. initData then calls getMsgState only when the message has not been marked, systemId is non-empty (TextUtils.isEmpty covers both null and ""), and type is not the -1 sentinel. The reply check becomes "2001010".equals(status), so a missing status can no longer throw. A null status is treated like a failure, meaning nothing happens. Only a real, non-matching status is passed to loginState.

One ordering detail matters. The header comment says initData fills the views and calls getMsgState. Because this activity only overrides initData and never calls it from onCreate, the base class probably invokes it from inside super.onCreate. That means I cannot read savedInstanceState after super.onCreate and expect the flag to be in place in time. So I restore mMarked as the first statement of onCreate, before super.onCreate(savedInstanceState). In an ordinary method that is legal Java, and it is correct whether or not the base class really calls initData there. ButterKnife.bind stays where it is. I am not touching view binding.

I also considered another approach: moving the whole mark request out of initData into onCreate and guarding it there with savedInstanceState == null. That would stop the rotation repeat. But it would also stop a legitimate retry when the first request failed before the rotation, and it would split the "fill views, then mark" flow that the header documents. Keying on whether the server actually accepted the mark is more precise. A failure or an odd status leaves mMarked false, so a recreated screen tries once more. A success is never repeated within that screen's saved state.

I chose to set the flag only when the reply matches, not as soon as the request is sent. If I set it on send, a request still in flight during rotation would be treated as done even if it later failed. The trade-off is that a request in flight during rotation may be posted twice. That is the same as today and no worse. There is also a narrow window where the reply lands on the old instance after onSaveInstanceState has already run. In that case the new instance does not learn of it and posts once more. That is acceptable for a mark-as-read call and is not worth extra machinery.

The new saved-state key is private and is not one of the Intent extra keys. The public constants KEY_MSGSTATE, KEY_MSGCONTENT, KEY_TYPE, KEY_MSGTIME and KEY_MSGTITLE stay exactly as they are. The two list adapters start this activity with an Intent and these extras, and they keep working unchanged. Opening the same notification again from a list creates a fresh instance with mMarked false, so it still posts. That is intended, since "once" here means once per screen and its recreations, not once per message forever. The request URL, the client fields and the parameters are unchanged, so nothing the server relies on moves.

Here is an example with the extras "msg" = "57" and "type" = 1 and a reply status of "2001010". Today the screen posts once on open, and posts again after each rotation. With the fix it posts on open, sets mMarked to true, saves it on rotation, and the recreated screen shows the same texts without posting. Now take a launch with no "msg" extra and no "type" extra. Today a request goes out with systemid null and type -1. With the fix the views are still filled from whatever extras exist, and no request is made at all.

A third example is a reply whose parsed entity has a null status. Today it throws inside onSuccess. With the fix, "2001010".equals(null) is false and status != null is false, so neither branch runs and mMarked stays false. A reply with status "4000" behaves as before: it goes to MyApplication.loginState. A matching reply still calls nothing outside the activity; it only records the mark.

Several comments have to be corrected along with the code. The file header must describe the new conditions: skipped when the id or type is missing, not re-posted after acceptance, a missing status ignored. The comment on the type line must say that -1 means no request. The getMsgState javadoc must stop claiming the id is sent even when null. The comment in onSuccess must describe the three outcomes. I need one new import, android.text.TextUtils, for the emptiness check.

A test should pin down the following. Launching with a valid id and type posts exactly once. Recreating the activity after a matching reply posts nothing. Recreating after a failure or a non-matching reply posts again. A missing "msg" extra, an empty "msg" extra, or a missing "type" extra posts nothing but still shows the title, content and time. A reply with no status neither crashes nor reaches loginState. A reply with another status still reaches loginState exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one notification's title, body and time, all taken from the launching Intent's extras. It
- * then posts the message's id and type with the auth code to the server. initData fills the views,
- * stores type, and then calls getMsgState, which reads that stored field. A reply with any status
- * other than 2001010 is passed to MyApplication.loginState; a matching status or a failure changes
- * nothing here.
+ * then posts the message's id and type with the auth code to the server, but only when both extras
+ * are present and the server has not already accepted this message. initData fills the views,
+ * stores type, and then calls getMsgState, which reads that stored field. A reply with status
+ * 2001010 marks the message, and that mark survives recreation so the request is not repeated. A
+ * reply with any other non-null status is passed to MyApplication.loginState; a reply without a
+ * status or a failure changes nothing here and leaves the message unmarked.
  */
 package com.bx.bx_doll.activity.feedactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     public static final String KEY_MSGTIME = "time";
     public static final String KEY_MSGTITLE = "title";
 
+    /**
+     * Saved-state key recording that the server already accepted the mark for this message.
+     */
+    private static final String STATE_MARKED = "state_marked";
+
     @Bind(R.id.tv_sm_tongzhi)
     TextView mTvSmTongzhi;
     @Bind(R.id.tv_sm_content)
@@ -47,6 +55,10 @@
     @Bind(R.id.tv_sm_date)
     TextView mTvSmDate;
     private int type;
+    /**
+     * True once a reply with status 2001010 came back for this message; kept across recreation.
+     */
+    private boolean mMarked;
 
     @Override
     public void setRootView() {
@@ -56,8 +68,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the base class may already run initData there.
+        mMarked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED, false);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED, mMarked);
     }
 
     @Override
@@ -68,19 +88,23 @@
         String time = getIntent().getStringExtra(KEY_MSGTIME);
         String content = getIntent().getStringExtra(KEY_MSGCONTENT);
         String title = getIntent().getStringExtra(KEY_MSGTITLE);
-         // Defaults to -1 when the extra is absent; it is set before getMsgState runs because the
-         // request sends it.
+         // Defaults to -1 when the extra is absent, in which case no request is sent; otherwise it
+         // is set before getMsgState runs because the request sends it.
          type = getIntent().getIntExtra(KEY_TYPE, -1);
         mTvSmContent.setText(content);
         mTvSmDate.setText(time);
         mTvSmTongzhi.setText(title);
 
-        getMsgState(systemId);
+        // Only an identified message that the server has not yet accepted is posted.
+        if (!mMarked && !TextUtils.isEmpty(systemId) && type != -1) {
+            getMsgState(systemId);
+        }
 
     }
 
     /**
-     * systemId comes straight from the "msg" extra and is sent even when null.
+     * systemId comes from the "msg" extra; initData only calls this with a non-empty id and a
+     * type other than -1.
      */
     private void getMsgState(String systemId) {
         ChangeMsgStateClient cmsc = new ChangeMsgStateClient();
@@ -94,10 +118,13 @@
                 super.onSuccess(t);
                 ChangeSystemMsgService csms = Parser.getSingleton().getParserServiceEntity(ChangeSystemMsgService.class, t);
                 if (csms != null) {
-                    // A matching status needs no action; only other statuses go to loginState.
-                    if (csms.getStatus().equals("2001010")) {
-
-                    } else {
+                    String status = csms.getStatus();
+                    // A matching status marks the message so a recreated screen does not post it
+                    // again; a reply without a status is ignored like a failure, and only other
+                    // statuses go to loginState.
+                    if ("2001010".equals(status)) {
+                        mMarked = true;
+                    } else if (status != null) {
                         MyApplication.loginState(ServiceMessageActivity.this, csms);
                     }
 
